retryDelay suggests that unanswered requests are retried, but they are not. A request is sent once, and after retryDelay the class only calls onTimeout. Lost UDP packets therefore become failures at once.

There is also a bug with leftover timers. A timer from an earlier request checks only `finished`, so it can fire onTimeout for a newer request too soon. A late request can then time out twice.

Protocols should be able to resend an unanswered request a set number of times before giving up. Each timer should act only for the request it was started for. With the default settings, timing must stay as it is today.

Today sendRequest finishes and enqueues the packet and clears `finished`. If `retryDelay` is positive, it starts a thread that sleeps for `retryDelay` and then calls `timer2.send()` if `finished` is still false. The shared `timer2` callback checks `finished` once more and calls `onTimeout`. That is the whole timeout path. Nothing is ever sent a second time, even though the field is named `retryDelay` and the subclasses run over a UDP connection. For heartbeat, auth and data traffic, one dropped datagram is the normal case.

The second problem lies in how a sleeping thread decides whether it still matters. It looks only at `finished`, which is a single flag for the instance, and every sendRequest clears it. Take `retryDelay` of 3000. Request A goes out at t=0, its response arrives at t=100, and request B goes out at t=2000. A's thread wakes at t=3000 and finds `finished` false, but that false belongs to B. It fires `onTimeout` when B has waited only 1000 ms. B's own thread then wakes at t=5000 and fires `onTimeout` a second time. Nothing links a thread to the request that started it.

`finished` is also a plain boolean. The sleeping threads read it, as does waitForResponse, while processResponse writes it from the connection's dispatch path. Without volatile, a thread need not see the write in time.

I want three things. First, a protected `maxRetries` next to `retryDelay`, defaulting to 0. Second, a generation number that every sendRequest bumps and every timer captures. Third, a path that handles an expired attempt by resending while retries remain and calling `onTimeout` only after the last one. With `maxRetries` at 0 and `retryDelay` of 3000, a request that is never answered produces one `onTimeout` at t=3000, as today. With `maxRetries` of 2, the request goes out again at t=3000 and t=6000, and `onTimeout` fires once at t=9000 if nothing came back. In the stale-timer example, A's thread now captured generation 1 while the current one is 2, so it does nothing. B times out once, at t=5000.

The code suggests the simplest fix: keep the shared `timer2` and compare against a field. That does not work, because `MessageHandler.send()` is used here with no arguments. The callback gets no way to learn which request the message belongs to. A "current timer generation" field written by the sleeping thread would race with the next send. So each armed attempt gets its own `MessageHandler`, whose callback closes over the generation it was armed for. I still create the handler on the thread that calls sendRequest, as the present code does, because that is probably what binds it to the right delivery thread. The protected `timer2` field stays and now holds the handler of the most recently armed attempt, so a subclass that touches it still compiles. Its comment has to change, because it is no longer created once and reused.

For the resend itself, I do not enqueue the same `PacketWriter` again. `finish()` has already run on it, and I do not know whether the connection consumes or changes it once it is queued. Instead the resend builds a fresh packet through `createRequest` and `writeRequest`, just as `send()` does. That gives the subclass a fresh header and body. If `writeRequest` refuses on a retry, nothing is sent and the attempt counts as exhausted, so `onTimeout` fires. A refusal means the subclass has nothing valid to send, and waiting longer would not help.

A resend must not start a new generation, or the retry count would reset to zero on every attempt and the retries would never end. So the resend enqueues directly and re-arms with the same generation, and only sendRequest bumps it and clears `retriesDone`. The check at wake-up and in the handler is now `!finished && gen == generation`, and the handler repeats it before doing anything. A response or a new send that arrives between the thread waking and the message being handled still cancels the attempt.

I also add a protected `onResend(int)` hook, called after each resend is enqueued with the retry number counted from 1. Subclasses can use it to track state that depends on retries. I add a public `cancelTimeout()` that only bumps the generation. It lets an owner disarm pending resends and timeouts, for example when it is shutting the connection down, without touching `finished`. waitForResponse therefore behaves as before.

`finished` becomes volatile. So does `generation`, which the sleeping threads read. `generation++` is not atomic. I rely on sends and timer callbacks running on one delivery thread, which is probably how the UDP client drives these protocols, and `retriesDone` is likewise touched only from there. If that ever changes, a lost increment can leave two requests sharing one generation, so a double timeout becomes possible.

Several comments become false and need fixing. The class header describes a single timeout. The `finished` javadoc names only "the timeout path". The note in `send()` about a refused `writeRequest` should say that timers armed for the previous request keep running, because that path bumps no generation. The comment in processResponse says a pending timeout "still fires", but when onResponse throws, a pending timer may now resend instead. The onTimeout javadoc should state that it fires once per request, after all attempts.

What callers see: with `maxRetries` left at 0, the number and timing of `onTimeout` calls match today for requests that do not overlap. Overlapping requests no longer get early or doubled timeouts, which is the intended difference. The registration, `setConnection` and `processResponse` calls the UDP client makes are untouched, as are `getCmdId`, `send`'s return value and waitForResponse's return value.

Edge cases: a negative `maxRetries` behaves like 0, because `retriesDone < maxRetries` is false at once. A `retryDelay` of 0 or less returns early from arming, so there is no resend and no `onTimeout`, as today. If a subclass calls `send()` from inside `writeRequest` or `onResend`, the generation moves on. The re-arm with the old generation then goes quiet when it wakes, which is the right outcome.

A test should pin down the following. With `maxRetries` 0, an unanswered request gives exactly one `onTimeout` after `retryDelay`. With `maxRetries` N, it gives N resends, each seen by `onResend` with 1..N and a fresh `writeRequest` call, followed by one `onTimeout`. A response after the first resend stops both further resends and the timeout. A second send made before the first timer wakes leaves only the second request's timeout. `writeRequest` returning false on a retry leads straight to `onTimeout`. `cancelTimeout` leaves an unanswered request with no resend and no timeout.

@@ -2,10 +2,13 @@
  * Base class for request/response protocols whose body is written by a subclass and sent over the
  * connection given to setConnection. send builds a packet with a header of protocolId and the
  * configured uid. It lets writeRequest fill or refuse the packet, then finishes and enqueues it.
- * If retryDelay is positive, a background thread waits that long and fires onTimeout through a
- * MessageHandler unless a response has set finished first. processResponse runs onResponse and
- * sets finished, which waitForResponse polls while pumping the connection, so setConnection must
- * come before send or waitForResponse.
+ * If retryDelay is positive, a background thread waits that long for each attempt. When no
+ * response has set finished by then, the request is built and sent again, up to maxRetries
+ * times, and onTimeout fires through a MessageHandler only after the last attempt also went
+ * unanswered. Every send starts a new generation, so timers left over from an earlier request
+ * never resend or time out the current one. processResponse runs onResponse and sets finished,
+ * which waitForResponse polls while pumping the connection, so setConnection must come before
+ * send or waitForResponse.
  */
 package com.zallarix.zmgamesdk.core.protocol2;
 
@@ -35,17 +38,36 @@
     protected UdpService context = null;
     protected com.zallarix.zmgamesdk.core.net.ProtocolHandler connection2 = null;
     /**
-     * Cleared by sendRequest and set only after onResponse returns normally. Both the timeout path
-     * and waitForResponse read it.
-     */
-    protected boolean finished = false;
+     * Cleared by sendRequest and set only after onResponse returns normally. The timeout threads,
+     * the retry path and waitForResponse all read it, so it is volatile.
+     */
+    protected volatile boolean finished = false;
     protected int protocolId = -1;
     // 辅助超时
+    /**
+     * Milliseconds each attempt waits for a response. Zero or less disables both resending and
+     * onTimeout.
+     */
     protected int retryDelay = 0;
     /**
-     * Created on the first timed send of this instance and reused after that.
+     * How many times an unanswered request is rebuilt and sent again before onTimeout fires. The
+     * default of 0 sends once and times out after a single retryDelay.
+     */
+    protected int maxRetries = 0;
+    /**
+     * Handler of the most recently armed attempt. Each attempt gets its own handler so that it
+     * knows which request it belongs to.
      */
     protected MessageHandler timer2 = null;
+    /**
+     * Bumped by every sendRequest and by cancelTimeout. A timer acts only while the generation it
+     * was armed for is still current.
+     */
+    private volatile int generation = 0;
+    /**
+     * Number of resends made so far for the current generation.
+     */
+    private int retriesDone = 0;
 
     public TimedProtocol(int protocolId, UdpService context)
     {
@@ -75,6 +97,15 @@
         connection2 = h2;
     }
 
+    /**
+     * Disarms every pending attempt of this instance without touching finished, so neither a
+     * resend nor onTimeout follows for the request already sent. A later send arms a fresh timer.
+     */
+    public void cancelTimeout()
+    {
+        generation++;
+    }
+
     @Override
     protected PacketWriter createRequest()
     {
@@ -90,50 +121,96 @@
         connection2.enqueue(w);
 
         // Reset after enqueueing so the timeout and wait loops watch for the response to this
-        // request, not a previous one.
+        // request, not a previous one. The new generation also disarms any timer still sleeping
+        // for an earlier request.
         finished = false;
+        retriesDone = 0;
+        generation++;
 
         // 开启超时计时
-        if (retryDelay > 0)
-        {
-            if (timer2 == null)
-            {
-                timer2 = new MessageHandler();
-                timer2.setCallback(new MessageHandler.MessageCallback()
+        armTimeout(generation);
+    }
+
+    /**
+     * Starts the wait for one attempt of the request of the given generation. Does nothing when
+     * retryDelay is not positive.
+     */
+    private void armTimeout(final int gen)
+    {
+        if (retryDelay <= 0)
+        {
+            return;
+        }
+        final MessageHandler handler = new MessageHandler();
+        handler.setCallback(new MessageHandler.MessageCallback()
+        {
+
+            @Override
+            public void handleMessage(int arg0, int arg1, Object arg2)
+            {
+                onAttemptExpired(gen);
+            }
+        });
+        timer2 = handler;
+        final int delay = retryDelay;
+        // Sleeping on a new thread keeps the caller unblocked. finished and the generation are
+        // checked here and again in onAttemptExpired, so a response or a newer request that
+        // arrives in between cancels this attempt.
+        new Thread() {
+            @Override
+            public void run()
+            {
+                SystemClock.sleep(delay);
+                if (!finished && gen == generation)
                 {
-
-                    @Override
-                    public void handleMessage(int arg0, int arg1, Object arg2)
-                    {
-                        if (!finished)
-                        {
-                            TimedProtocol.this.onTimeout();
-                        }
-                    }
-                });
-            }
-            // Sleeping on a new thread keeps the caller unblocked. finished is checked here and
-            // again in handleMessage, so a response that arrives in between cancels the timeout.
-            new Thread() {
-                @Override
-                public void run()
-                {
-                    SystemClock.sleep(retryDelay);
-                    if (!finished)
-                    {
-                        timer2.send();
-                    }
+                    handler.send();
                 }
-            }.start();
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the handler's thread when an attempt went unanswered. Resends while retries remain,
+     * otherwise reports the timeout.
+     */
+    private void onAttemptExpired(int gen)
+    {
+        if (finished || gen != generation)
+        {
+            return;
+        }
+        if (retriesDone < maxRetries && resend(gen))
+        {
+            return;
+        }
+        onTimeout();
+    }
+
+    /**
+     * Builds the request again with writeRequest and enqueues it in the same generation, so the
+     * retry count carries on. Returns false, sending nothing, when writeRequest refuses.
+     */
+    private boolean resend(int gen)
+    {
+        PacketWriter pk = createRequest();
+        if (!writeRequest(pk))
+        {
+            return false;
+        }
+        pk.finish();
+        connection2.enqueue(pk);
+        retriesDone++;
+        onResend(retriesDone);
+        armTimeout(gen);
+        return true;
     }
 
     @Override
     public boolean send()
     {
         PacketWriter pk = createRequest();
-        // When writeRequest returns false, nothing is enqueued and finished keeps its previous
-        // value.
+        // When writeRequest returns false, nothing is enqueued, finished keeps its previous value
+        // and any timer armed for the previous request keeps running.
         boolean ok = writeRequest(pk);
         if (ok)
         {
@@ -142,8 +219,20 @@
         return ok;
     }
 
+    /**
+     * Called once per request when retryDelay is positive and neither the first attempt nor any
+     * of the maxRetries resends got a response in time.
+     */
     @Override
     public void onTimeout()
+    {
+    }
+
+    /**
+     * Called after an unanswered request was sent again, with the retry number counted from 1.
+     * Does nothing by default.
+     */
+    protected void onResend(int retry)
     {
     }
 
@@ -154,7 +243,8 @@
         {
             onResponse(r);
             // Set only after onResponse returns. If it throws, the error is logged and finished
-            // stays false, so a pending timeout still fires and waitForResponse keeps waiting.
+            // stays false, so a pending attempt still resends or times out and waitForResponse
+            // keeps waiting.
             finished = true;
         } catch (Throwable t)
         {
